The filter dialog has a clear button, but tapping it does nothing, so whoever wants to start over must empty each field and re-pick each date by hand. Clearing should empty the typed fields and return both dates to what they showed before any pick, while the dialog stays open for new input. Search, back and the listener's behaviour should stay as they are.

The clear button is only half wired. `bindViews` attaches the dialog as click listener to `mBtn_clear`, right beside `mBtn_search`, but the switch in `onClick` has no branch for `R.id.btn_clear`. A tap therefore reaches `onClick`, matches nothing and returns. The user sees a button that looks live and has no effect, and the comment on `onClick` speaks only of back and search. The listener registration is already there, so what is missing is the action itself.

The main decision is what "cleared" means for each kind of field. For the three `EditText` fields, `mEt_code`, `mEt_vipName` and `mEt_name1`, it is simply the empty string. The two date fields are different: they are tappable text, and blanking them would leave nothing readable to tap. Search also takes the start text, and the date picker is probably preset from the same text, so an empty value could reach code that expects a date. I would rather put back the text each field had before any pick. That text has to be remembered, and the end of `bindViews` is a good moment, because the views have just been looked up and no user input has happened yet. Hard-coding a default date in the clear action would be shorter, but it would duplicate whatever the layout supplies and could drift from it.

Take a dialog whose start field opens with "06-01", where the user picks a date that shows as "06-15" and types "abc" into `mEt_vipName`. Today a tap on clear leaves "06-15" and "abc" in place. With the new branch the start field reads "06-01" again and the name field is empty. A search straight after that reads the same start text as a dialog nobody has touched. Several list screens, `New_CountActivity` among them, open the dialog with view type 9 and a search listener; they need no change.

Clear should not dismiss and should not notify the listener. Someone who clears usually wants to enter something else, and closing is already what the back button does. All five fields are reset whatever the view type, because resetting a field in a hidden row is harmless and a per-type list would have to be kept in step with `setView`. The shop, code and payment-type texts stay alone: they are labels in `TextView`s that the dialog probably never changes itself, so there is no input of the user's to undo. If choosing a value there is added later, the clear action should cover it too.

A test should show the dialog, change both dates and all three typed fields, tap clear, and check that the dates equal their opening texts, the typed fields are empty, the dialog is still showing and the listener was not called. Clearing an untouched dialog should leave the dates as they were. The comment on `onClick` has to mention the new branch as well.

@@ -171,6 +171,28 @@
         mBtn_clear.setOnClickListener(this);
         mBtn_search.setOnClickListener(this);
 
+        // No date has been picked yet, so these are the texts the date fields start out with.
+        initialFrom = mTv_from.getText().toString();
+        initialTo = mTv_to.getText().toString();
+    }
+
+    /**
+     * Texts of the two date fields before any pick. Set in bindViews and put back by clearInput.
+     */
+    private String initialFrom;
+    private String initialTo;
+
+    /**
+     * Empties the typed fields and puts the date fields back to their starting texts. The dates
+     * are not blanked, since the pickers and search read them. Rows hidden for the current type
+     * are reset too, which has no visible effect.
+     */
+    private void clearInput() {
+        mTv_from.setText(initialFrom);
+        mTv_to.setText(initialTo);
+        mEt_code.setText("");
+        mEt_vipName.setText("");
+        mEt_name1.setText("");
     }
 
     //布局根据不同的type设置隐藏或显示
@@ -248,14 +270,18 @@
 
 
     /**
-     * The back button closes the dialog. Search reads the start text and notifies the listener
-     * only for type 1. It then dismisses for every type, whether or not a listener is set.
+     * The back button closes the dialog. Clear resets the input and keeps the dialog open, without
+     * calling the listener. Search reads the start text and notifies the listener only for type 1.
+     * It then dismisses for every type, whether or not a listener is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 dismiss();
+                break;
+            case R.id.btn_clear:
+                clearInput();
                 break;
             case R.id.btn_search:
                 // The start text is stored before the listener check, so fromData holds it even
